The app grid throws away every cell Android offers back for reuse and inflates a new one on each bind. Scrolling the gift grid therefore keeps building views. If cells were reused as they are today, a slow thumbnail download could finish after its cell had moved to another app and paint the wrong picture. The pulsing animation set up for each cell is built and never shown. Cells should be reused and should pulse while their thumbnail loads. A download that finishes after its cell was rebound must never change that cell.

Today getView builds a fresh row_grid cell on every call. The comment above the inflate says it plainly: convertView is ignored. On a grid that scrolls, the framework keeps handing back cells that just left the screen, and the adapter drops each one and inflates again. It also runs both findViewById lookups again every time. For a gift screen listing a handful of apps this is wasteful rather than fatal. Still, it is the core job of this adapter, and it is the first thing anyone reading the class will trip over.

The reason it has been left this way is probably the thumbnail download. Each bind with a connection and a valid url starts a thread that opens the url, decodes a bitmap and posts setImageBitmap back to the main looper on the captured `thumb`. While every bind gets its own brand new ImageView, a late download can only ever land on a view nobody is looking at anymore. As soon as cells are reused, that stops being true. Say position 0 starts a slow download and the user scrolls. The same cell is rebound to position 12, whose image arrives quickly. Then position 0's bitmap turns up last and overwrites it. The grid shows the wrong app's picture over the right name, and the click handler opens the right package. So reuse and a stale-load guard have to come together. Neither is safe on its own.

The third loose end is `alphaAnimation`. getView configures it carefully: from 0.5 to 1.0 alpha, a 150 ms offset, 300 ms per fade, reversing, infinite. Nothing ever starts it. The obvious reading is that it was meant as a loading pulse on the thumbnail. Showing it while a download is in flight gives the reused cell a clear "still loading" state. That matters more once cells are reused, because a blank or stale cell is now a real possibility.

For reuse I go with the holder pattern. A small static class keeps the thumbnail ImageView, the name TextView, and the drawable the thumbnail had when it was inflated. It lives in the cell's tag. When convertView is null, I inflate as before, fill a holder and tag the cell with it. Otherwise I read the holder back from the tag. I only fetch the inflater in the inflate branch, since it is only needed there. The field stays, because other code in the package may reach it.

Keeping the inflated drawable matters for resetting a reused cell. I do not know whether the item_image view in row_grid declares a src. If I cleared reused cells with setImageDrawable(null), a layout placeholder would silently disappear on every reused cell. Fresh cells would show it and reused ones would not. Capturing `thumb.getDrawable()` right after inflation and putting that back on every bind makes a reused cell look exactly like a fresh one, whatever the layout declares.

For the stale guard I could tag the ImageView with the url and compare on arrival. I prefer a fresh token object per download, compared by identity. Comparing URL objects with equals can trigger host resolution, so that is out. Even with strings, two binds of the same url would both count as current. With a token, only the most recent download for that ImageView may touch it. The holder sits in the cell's tag, so the ImageView's own tag is free for this. Every bind first clears the animation, restores the placeholder and sets the thumbnail tag to null. The download branch then sets its token. So a bind with no connection or a malformed url also cuts off whatever the cell's previous position was still fetching.

When a download finishes, the posted runnable checks `thumb.getTag() != token` and returns if the cell has moved on. Otherwise it clears the animation and the tag, then calls setImageBitmap as today. That keeps the existing behaviour that a stream which is not an image decodes to null and clears the view. The old comment about why the post goes through the main looper stays beside the call, because it is still the reason.

Today an IOException just prints its stack trace and leaves the view alone. With a pulse running, leaving it alone would mean a cell that throbs forever. So the catch branch also posts a runnable. If the token still matches, it stops the pulse and drops the tag, and the placeholder stays. The cell ends up looking as it does today after a failed load, only without the animation. A malformed url never starts a download or a pulse, so nothing changes there.

Now two concrete walks. The test binds position 0 with a null convertView and a FrameLayout parent. Today that inflates row_grid, sets the name and, given a connection and a valid url, starts the download, which eventually sets the bitmap. After the change it still inflates, because convertView is null. The thumbnail gets the placeholder, a null tag and then a token, and it starts pulsing. When the post runs, the token still matches, so the bitmap is set and the animation cleared. The thumbnail the test reads ends up with the same image it gets today.

The second walk is the reuse case. Bind position 0 with a null convertView and call the result cell A, with token T0. Then call getView(12, A, parent) before T0's download returns. Today the second call would ignore A and return a new cell, and A would later get position 0's bitmap unseen. Now the call returns A itself. The bind resets its thumbnail and replaces T0 with T12. When position 0's bitmap is posted, the tag is T12, not T0, so the runnable returns without touching A. Only position 12's bitmap lands.

The click listener needs no change for reuse. It is set fresh on every bind and captures the final local `pkgname`, so a reused cell always opens its current package. The comment explaining that still holds. The `row` field keeps being reassigned per bind, and its comment stays accurate.

Three of the explanatory comments need mending. The line saying convertView is ignored becomes false and is replaced. The header gains a sentence on reuse, the pulse and discarded late downloads. The animation comment gains a sentence on when the pulse runs and when it stops. The comment saying the image is fetched again on every bind and nothing is cached stays, because that is still true and caching is a separate question.

A few edges remain. The animation is still built on every bind, even when there is no connection. Building it is cheap and it is simply not started. The check happens on the main thread, where binds also run, so token checks and resets cannot race each other. A download that fails with something other than an IOException would leave the pulse running. That is the same blind spot the current catch already has for the view. The constructor, getCount, getItem and getItemId are untouched, so GiftActivity's setAdapter call and the test's construction behave as before.

A test should pin down three things. First, passing a cell from getView back as convertView returns that same view, with the new row's name. Second, a download started for one position and finished after the cell was rebound leaves the cell's image alone. Third, after a bind with no connection the thumbnail shows the layout's drawable and has no running animation.

@@ -2,7 +2,9 @@
  * Binds app entries to grid cells. Each entry is a map with appname, packagename and url keys. A
  * cell shows the name and fetches a thumbnail from the url on a background thread. Tapping it
  * opens the market page for the package. Every getView checks connectivity through
- * ConnectionDetector and skips the download when it reports no connection.
+ * ConnectionDetector and skips the download when it reports no connection. Cells handed back
+ * through convertView are reused rather than inflated again; the thumbnail pulses while its
+ * download runs, and a download that finishes after its cell was rebound is discarded.
  */
 package com.syrelio.mynamemoving3D;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +50,16 @@
 	 */
 	HashMap<String, Object> row = new HashMap<String, Object>();
 
+	/**
+	 * Views of one cell, kept in the cell's tag so a reused cell needs no findViewById again.
+	 * placeholder is the thumbnail drawable the cell had right after inflation.
+	 */
+	static class ViewHolder {
+		ImageView thumb;
+		TextView name;
+		Drawable placeholder;
+	}
+
 	public GridAdapter(Context context,
 			ArrayList<HashMap<String, Object>> allList) {
 		this.context = context;
@@ -74,7 +87,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// The animation pulses between half and full opacity. After a 150 ms offset it fades up
-		// over 300 ms, then reverses, and it repeats forever.
+		// over 300 ms, then reverses, and it repeats forever. It runs on the thumbnail while its
+		// download is in flight and is cleared when that download ends or the cell is rebound.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
 		alphaAnimation.setInterpolator(new AccelerateInterpolator());
 		alphaAnimation.setStartOffset(150);
@@ -87,13 +101,32 @@
 
 		isInternetPresent = cd.isInternetActive();
 
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// convertView is ignored, so each bind inflates a new row_grid cell.
-		View itemView = inflater.inflate(R.layout.row_grid, parent, false);
+		View itemView = convertView;
+		ViewHolder holder;
+		if (itemView == null) {
+			inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Only a fresh cell is inflated. Reused cells come back through convertView and keep
+			// their holder in the view tag.
+			itemView = inflater.inflate(R.layout.row_grid, parent, false);
+			holder = new ViewHolder();
+			holder.thumb = itemView.findViewById(R.id.item_image);
+			holder.name = itemView.findViewById(R.id.cat);
+			// Whatever the layout shows before a download finishes is kept, so a reused cell can
+			// be put back to it instead of showing the previous app's picture.
+			holder.placeholder = holder.thumb.getDrawable();
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
 		row = data.get(position);
-		final ImageView thumb = itemView.findViewById(R.id.item_image);
-		TextView name = itemView.findViewById(R.id.cat);
+		final ImageView thumb = holder.thumb;
+		TextView name = holder.name;
+		// A reused cell may still be pulsing or showing another app's thumbnail, and may have a
+		// download in flight for its previous position. Reset it and forget that download.
+		thumb.clearAnimation();
+		thumb.setImageDrawable(holder.placeholder);
+		thumb.setTag(null);
 		// This is a final local so the click handler keeps this row's package even after the next
 		// getView overwrites row.
 		final String pkgname = (String) row.get("packagename");
@@ -113,6 +146,13 @@
             if (url != null) {
                 final URL address = url;
                 final Handler ui = new Handler(Looper.getMainLooper());
+                // Each download carries its own token in the thumbnail's tag. Only the download
+                // whose token is still there when it finishes may touch the cell; a rebind
+                // replaces or clears the token, so a slow download for an earlier position is
+                // dropped instead of painting over the cell's new app.
+                final Object token = new Object();
+                thumb.setTag(token);
+                thumb.startAnimation(alphaAnimation);
                 // The image is fetched off the UI thread again every time the row is bound, and
                 // nothing is cached.
                 new Thread(new Runnable() {
@@ -123,6 +163,13 @@
                             ui.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The cell was rebound while the download ran, so this
+                                    // bitmap belongs to another position.
+                                    if (thumb.getTag() != token) {
+                                        return;
+                                    }
+                                    thumb.clearAnimation();
+                                    thumb.setTag(null);
                                     // setImageBitmap has to run on the main thread, hence the post
                                     // through the main-looper Handler. A stream that isn't an
                                     // image decodes to null, which clears the view.
@@ -131,6 +178,17 @@
                             });
                         } catch (IOException e) {
                             e.printStackTrace();
+                            ui.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A failed download keeps the placeholder and only stops the
+                                    // pulse, unless the cell has moved on already.
+                                    if (thumb.getTag() == token) {
+                                        thumb.clearAnimation();
+                                        thumb.setTag(null);
+                                    }
+                                }
+                            });
                         }
                     }
                 }).start();
